When the first page of a patient's check records fails to load, the list is cleared and the user sees the same empty area as for a patient with no records. The reason handed back with the failure is dropped, and the list itself offers no way to try again. The same empty area also shows before the first answer arrives. While there are no rows, the list should say whether it is loading, has failed (with the reason, if given), or really has no records, and a tap on the failed state should load again.

The list has one view for the case where the adapter holds no rows. initView inflates empty_view_layout and hands it to setEmptyView once, and nothing in that method prepares any other. Three different situations end in that view: the first request has not answered yet, it has answered with no rows, and it has failed. For someone looking up a patient's checks these mean very different things, and only the second one really says that there is nothing to see.

The failing case is the worst. onFailure receives a code and a msg, and passes only null on to refreshAdapter. There the else branch sees that the counter is on the first page and calls setNewData(null), so any rows on screen disappear and the empty view takes their place. A network problem therefore reads as a patient without records, and the text that would explain it is gone by then.

The branch does go on to call loadMoreFail(), which is a good answer for a later page, because the user gets a footer to tap under the rows already loaded. With no rows, however, this adapter library draws no load-more footer, so after a failed first page that call has nothing to show. The way back is to leave the list and return, which makes onSupportVisible reset the counter and request again. Few users would guess that.

What I want is for the empty area to carry the state of page 1. There are three states: loading, failed, and answered with no rows. The inflated layout stays for the last, since that is what it is drawn for. The other two can share one TextView, because both are a short centred text and differ only in wording and in whether a tap does something.

The adapter already offers the right hook. setEmptyView can be called again, and the library then swaps the child of the container it keeps for this purpose. It only comes into play while there are no rows, so calling it when rows are on screen changes nothing the user sees. That lets me set the state whenever it changes, without first asking the adapter how many rows it holds.

I consider putting a click listener on the inflated empty layout and leaving the rest alone. That would give a retry, but the screen would still claim there are no records, and nobody taps a statement like that. Finding a text inside the layout and rewriting it would mean relying on ids that still have to be checked, and that layout is probably used by other lists too. A toast for msg is no better, since it fades and leaves the misleading screen behind. A separate view built in the fragment avoids all of this.

The loading state belongs at the top of getData, guarded by isFirstPage(), so a load-more request for page 2 or later leaves it alone. It has to be set before RxNet.request is called. If a request can fail straight away, for instance with no connection, the failure callback might run inside that call, and setting the loading text afterwards would overwrite the failure and leave the list loading for good.

For the failure I pass msg into refreshAdapter as a second argument instead of handling it in onFailure. refreshAdapter already decides there whether the failed page was the first, and the text should follow exactly that decision. It also covers a case that onFailure alone would miss: onSuccess with a null list falls into the same else branch. That path passes null as the message, and the view falls back to a general text, as it also does for an empty msg.

Take a first request that fails with msg "timeout". Today refreshAdapter gets null, the rows are cleared, and the empty layout appears, the same as for a patient with no records. Afterwards the rows are still cleared, but the area reads "timeout" with "点击重试" on the next line, and a tap sends page 1 again. With msg null the first line is "加载失败" instead.

Now take a first request that succeeds with an empty list. Today the empty layout is on screen before the answer and simply stays there. Afterwards the area reads "加载中..." until the answer comes; then the success branch puts the empty layout back before setNewData(data) runs, so the user ends on the same screen as now, but only once it is true. If the answer holds 10 rows, those rows appear as they do today and the empty area is not drawn.

The retry should do precisely what becoming visible does: reset the counter and call getData. I move those two calls into one small method used from both places, so they cannot drift apart. After a failed first page the counter is still 1, so the reset is strictly redundant for the retry, but it keeps the meaning plain. The status view accepts taps only in the failed state. The first tap switches it back to loading, which turns tapping off, so an impatient second tap does not send another request.

Some behaviour stays on purpose. A failed reload of page 1 still clears rows that were on screen, as it does now; keeping old rows next to an error would be a different decision. A failure on a later page still keeps its rows and uses the load-more footer. The callers are untouched: PrescriptionRecordsActivity creates three of these fragments with the no-argument constructor, and each gets its own status view when its view is created, starting on the loading text because nothing has been requested for it yet.

Two things outside this code still have to be checked. getData now touches the adapter and the status view at once, so the visible event must come after onCreateView; that is probably so, since the base class reports visibility of a view that exists. The shared request helper may also show msg as a toast of its own, in which case the text would appear twice for a moment, which is harmless. The wording sits in the code as Chinese literals, because I am keeping this to the fragment and adding no string resources.

A test should drive the callbacks and look at the empty area. A first-page failure with a message shows that message and one tap issues one request with pageIndex 1; a failure with a null or empty message shows the general text; a null list on success counts as a failure. An empty list shows the inflated layout, and a retry that then succeeds with rows shows the rows. A failed second page must leave its rows in place, and a second tap during a running retry must send nothing.

@@ -4,6 +4,8 @@
  * query. refreshAdapter replaces rows on page 1 and appends afterwards, ends load-more once a page
  * comes back short, and advances the page counter only after a successful response. Tapping a
  * row's child view opens CheckPreviewActivity with that record as an extra.
+ * While there are no rows, the adapter's empty area tells the states of page 1 apart: loading,
+ * failed (with the reason, and a tap to load again) and answered without any records.
  */
 package com.obvatro.fragment;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.obvatro.R;
@@ -46,6 +51,22 @@
 	private static final int PAGE_SIZE = 10;
 	private String patientId;
 	private PageInfo pageInfo = new PageInfo();
+	/**
+	 * Text size of statusView, in sp.
+	 */
+	private static final int STATUS_TEXT_SIZE = 14;
+	/**
+	 * Padding on each side of statusView, in dp.
+	 */
+	private static final int STATUS_PADDING = 24;
+	/**
+	 * Fills the empty area once page 1 has answered without any records.
+	 */
+	private View emptyView;
+	/**
+	 * Fills the empty area while page 1 is loading and after it has failed.
+	 */
+	private TextView statusView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,12 +94,23 @@
 	@Override
 	public void onSupportVisible() {
 		super.onSupportVisible();
+		loadFirstPage();
+	}
+
+	/**
+	 * Used when the list becomes visible and when the user taps the failed state.
+	 */
+	private void loadFirstPage() {
 		// Restarting at page 1 makes the first response replace whatever rows were shown before.
 		pageInfo.reset();
 		getData();
 	}
 
 	private void getData() {
+		// Set before the request starts, so that an immediate failure is not overwritten.
+		if (pageInfo.isFirstPage()) {
+			showFirstPageLoading();
+		}
 		// act 0 requests "checkValid" records; any other value requests "check".
 		String type = act == 0 ? "checkValid" : "check";
 		JSONObject jsonObject = new JSONObject();
@@ -95,18 +127,22 @@
 		Disposable disposable = RxNet.request(ApiManager.getInstance().getCheckRecord(getRequestBody(jsonObject)), new RxNetCallBack<List<CheckRecordEntity.DataBean>>() {
 			@Override
 			public void onSuccess(List<CheckRecordEntity.DataBean> dataBeans) {
-				refreshAdapter(dataBeans);
+				refreshAdapter(dataBeans, null);
 			}
 
 			@Override
 			public void onFailure(int code, String msg) {
-				refreshAdapter(null);
+				refreshAdapter(null, msg);
 			}
 		});
 		addDispose(getCheckRecordObj, disposable);
 	}
 
-	private void refreshAdapter(List<CheckRecordEntity.DataBean> data) {
+	/**
+	 * @param data    rows of the requested page, or null when the request failed
+	 * @param failMsg reason of the failure, may be null; only used when data is null
+	 */
+	private void refreshAdapter(List<CheckRecordEntity.DataBean> data, String failMsg) {
 		// Load-more is re-enabled on every response, success or failure.
 		checkRecordAdapter.setEnableLoadMore(true);
 		if (data != null) {
@@ -114,6 +150,8 @@
 			// replaces, the next two append, the 3-row page is short and ends load-more, and the
 			// counter finishes at 4.
 			if (pageInfo.isFirstPage()) {
+				// Only seen when data holds no rows.
+				showNoRecords();
 				checkRecordAdapter.setNewData(data);
 			} else {
 				checkRecordAdapter.addData(data);
@@ -129,10 +167,12 @@
 			// load-more.
 			pageInfo.nextPage();
 		} else {
-			// A failure shows the load-more failure. The page stays the same, so a retry asks for
-			// it again; only a failed first page clears the rows, a later one keeps those loaded.
+			// The page stays the same, so a retry asks for it again. A failed first page clears
+			// the rows and shows the reason in the empty area; a later one keeps the rows loaded
+			// and shows the load-more failure below them.
 			if (pageInfo.isFirstPage()) {
 				checkRecordAdapter.setNewData(null);
+				showFirstPageFailed(failMsg);
 			}
 			checkRecordAdapter.setEnableLoadMore(true);
 			checkRecordAdapter.loadMoreFail();
@@ -148,7 +188,47 @@
 		// onLoadMoreRequested.
 		checkRecordAdapter.setOnLoadMoreListener(this, rvCheck);
 		rvCheck.setAdapter(checkRecordAdapter);
-		View emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_layout, null, false);
+		emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_view_layout, null, false);
+		statusView = createStatusView();
+		// Nothing has been requested yet, so the list must not claim to have no records.
+		showFirstPageLoading();
+	}
+
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING * getResources().getDisplayMetrics().density);
+		TextView textView = new TextView(requireContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextSize(STATUS_TEXT_SIZE);
+		textView.setPadding(padding, padding, padding, padding);
+		// Setting the listener makes the view clickable; the methods below switch that on and off.
+		textView.setOnClickListener(v -> loadFirstPage());
+		return textView;
+	}
+
+	/**
+	 * Empty area while page 1 is on its way. Rows already on screen stay until the response.
+	 */
+	private void showFirstPageLoading() {
+		statusView.setText("加载中...");
+		// No taps while loading, so a second tap on retry does not send another request.
+		statusView.setClickable(false);
+		checkRecordAdapter.setEmptyView(statusView);
+	}
+
+	/**
+	 * Empty area after page 1 has failed; a tap loads it again.
+	 */
+	private void showFirstPageFailed(String failMsg) {
+		String reason = TextUtils.isEmpty(failMsg) ? "加载失败" : failMsg;
+		statusView.setText(reason + "\n点击重试");
+		statusView.setClickable(true);
+		checkRecordAdapter.setEmptyView(statusView);
+	}
+
+	/**
+	 * Empty area after page 1 has answered.
+	 */
+	private void showNoRecords() {
 		checkRecordAdapter.setEmptyView(emptyView);
 	}
 
